The supervision overview hands out its four row lists only whole. A screen that wants to show a single section has to walk every list itself, cope with lists that were never filled, and work out which sections exist. Let the overview answer both questions: which sections appear in its rows, each named once in the order first met, and which rows of each list belong to a section given by its exact ProjectSetName. An unknown, empty or missing name, or an unset list, gives an empty result. Existing reads and JSON parsing stay as they are.

The overview model is a holder today. Its opening comment says so directly: four lists and two summary objects, each with plain getters and setters and no logic. Each list setter stores the reference it is given, and the matching getter hands that same reference back. Nothing on the model takes a section as input, so the only question a caller can ask about the rows is "give me all of them".

That suits a page that charts every section side by side, and it is how the model is used at the moment: MainFragment parses the whole result and passes each list on to the fragment that draws it. It stops being enough once somebody wants to see how one section is doing across drilling work, overall holes, today's holes and depth. That view cuts across all four lists, and the overview is the only object that holds all four together.

Without help from the model, such a screen needs four loops with the same comparison in each, plus a null check on every list, because no list exists until it is set or parsed. It also needs a fifth piece of code to find out which sections it can offer for selection. None of this is difficult, but two screens writing it separately could easily disagree on what counts as the same section, so I want the rule to live in one place beside the data.

The first decision is the key. All four row types answer getProjectSetName, which lets one rule serve every list. ThumbnailName is the tempting alternative, but it is the text the screens display, and a display label is a weaker thing to match on than the name of the set itself. I therefore compare ProjectSetName exactly, with no trimming and no case folding, and say in a comment why the other one is not used.

This rests on the server spelling ProjectSetName identically in all four lists. It probably does, since the rows describe the same sections, but it still has to be checked against real data. If the spellings differ, the section names would contain both variants, which at least makes the mismatch visible instead of silently joining rows that may not belong together.

Next is the shape of the result. I considered one call that returns a second overview holding only the chosen section. The two summary objects spoil that idea: they are single totals, not rows, so they cannot be narrowed, and a filtered overview would have to carry either project-wide figures that contradict its rows or nulls that a screen might trip over. One lookup per list avoids the question, and a screen that needs only the depth rows asks only for those.

A shared interface on the row types would allow a single generic filter. It would mean touching the declaration of every row class to save a few short loops, and the file is written in a very direct style throughout. Four plain loops that lean on one shared comparison keep the rule common while leaving the row types alone. The names follow the existing getters with BySection at the end, so each lookup is easy to find next to the list it reads.

Take an example where the overall hole list holds three rows whose ProjectSetName values are "S1", "S2" and "S1". Today getHoleOfAllEnterpriseModels returns all three rows, and the caller must do the sorting out. Afterwards that getter still returns the same three, while getHoleOfAllEnterpriseModelsBySection("S1") returns the first and third in that order, and "S3" gives an empty list.

For the section names, suppose the drilling rows name "S2", the overall hole rows are as above, and the other two lists were never set. There is no way to ask the model for this now. With the new method the answer is "S2" followed by "S1": the drilling list is read first, the second "S2" and the repeated "S1" are dropped, and the unset lists contribute nothing. I keep the order of first appearance because the server's order is probably meaningful and sorting would throw it away.

Missing names need a consistent treatment. A row whose ProjectSetName is null or empty cannot be offered as a choice, so it is left out of the names. To match, asking for null or for an empty string returns no rows, not the unnamed ones. Any name the model lists therefore yields at least one row somewhere, and no request can gather unnamed rows under a section that does not exist.

An unset list gives an empty list in the new lookups, whereas the plain getters go on returning null. The difference is deliberate. Callers may depend on null from the getters, so I leave them alone, but a lookup that finds nothing has a natural empty answer. A null element inside a list is not handled specially: the lookup would fail on it, and hiding a malformed row here would only make the bad response harder to notice.

Each lookup returns a new list, so a caller can sort it or remove entries without disturbing the overview. The rows inside are the same objects, though, and changing a row through the result changes it in the model as well. I state that in the comment on the first lookup, because the plain getter behaves differently: there the list itself is shared too.

Parsing must not shift. Gson fills fields by key, as the file's opening comment explains, so methods without any new field leave both reading and writing of the JSON unchanged. That is also why I compute the section names on request and do not store them. The names are gathered with a simple contains check, which is fine for the handful of sections a project is likely to have. The sentence claiming there is no logic becomes false and has to be reworded.

A test should pin down order and repetition with the "S1", "S2", "S1" case, and check that a freshly constructed model returns empty results from all four lookups and from the section names. It should also cover null and empty requests while an unnamed row is present, and confirm that clearing a returned list leaves the getter's list at full length. One case per list is worthwhile, since the loops are separate and a copying slip in one would not show in the others.

@@ -1,6 +1,7 @@
 /*
  * Holds a supervision overview: four lists of per-section or per-site rows plus two summary
- * objects, each with plain getters and setters and no logic. HoleOfEnterpriseFragment parses
+ * objects, each with plain getters and setters. The only logic is picking out the rows of one
+ * section and naming the sections that appear. HoleOfEnterpriseFragment parses
  * HoleOfAllEnterpriseModel and HoleOfToDayEnterprise lists from JSON, and
  * ProjectOfEnterpriseAdapter shows ProjectOfEnterpriseModel rows. With default naming, Gson fills
  * a field only from a JSON key spelled exactly like it, so renaming a field changes what gets
@@ -9,6 +10,7 @@
 package com.renmevo.yunkan.ui.supervise.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,24 @@
         ProjectOfEnterpriseModels = projectOfEnterpriseModels;
     }
 
+    /**
+     * Returns the drilling rows of one section in their stored order, or an empty list when there
+     * are none or nothing is set. The list is new, but the rows in it are the stored objects; the
+     * other BySection methods work the same way.
+     */
+    public List<ProjectOfEnterpriseModel> getProjectOfEnterpriseModelsBySection(String projectSetName) {
+        List<ProjectOfEnterpriseModel> rows = new ArrayList<>();
+        if (ProjectOfEnterpriseModels == null) {
+            return rows;
+        }
+        for (ProjectOfEnterpriseModel row : ProjectOfEnterpriseModels) {
+            if (isSection(projectSetName, row.getProjectSetName())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public List<HoleOfAllEnterpriseModel> getHoleOfAllEnterpriseModels() {
         return HoleOfAllEnterpriseModels;
     }
@@ -68,6 +88,22 @@
     }
 
     /**
+     * Returns the overall hole counts of one section, never null.
+     */
+    public List<HoleOfAllEnterpriseModel> getHoleOfAllEnterpriseModelsBySection(String projectSetName) {
+        List<HoleOfAllEnterpriseModel> rows = new ArrayList<>();
+        if (HoleOfAllEnterpriseModels == null) {
+            return rows;
+        }
+        for (HoleOfAllEnterpriseModel row : HoleOfAllEnterpriseModels) {
+            if (isSection(projectSetName, row.getProjectSetName())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns null until a list has been set.
      */
     public List<HoleOfToDayEnterprise> getHoleOfToDayEnterprises() {
@@ -78,6 +114,22 @@
         HoleOfToDayEnterprises = holeOfToDayEnterprises;
     }
 
+    /**
+     * Returns the hole counts of the day for one section, never null.
+     */
+    public List<HoleOfToDayEnterprise> getHoleOfToDayEnterprisesBySection(String projectSetName) {
+        List<HoleOfToDayEnterprise> rows = new ArrayList<>();
+        if (HoleOfToDayEnterprises == null) {
+            return rows;
+        }
+        for (HoleOfToDayEnterprise row : HoleOfToDayEnterprises) {
+            if (isSection(projectSetName, row.getProjectSetName())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public List<ProjectWorkDepthModel> getProjectWorkDepthModels() {
         return ProjectWorkDepthModels;
     }
@@ -87,6 +139,22 @@
     }
 
     /**
+     * Returns the depth rows of one section, never null.
+     */
+    public List<ProjectWorkDepthModel> getProjectWorkDepthModelsBySection(String projectSetName) {
+        List<ProjectWorkDepthModel> rows = new ArrayList<>();
+        if (ProjectWorkDepthModels == null) {
+            return rows;
+        }
+        for (ProjectWorkDepthModel row : ProjectWorkDepthModels) {
+            if (isSection(projectSetName, row.getProjectSetName())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The summary class implements Serializable, so this value can go into an Intent or Bundle on
      * its own, unlike the outer model.
      */
@@ -107,6 +175,50 @@
 
     public void setProjectWorkOfAllModel(MainWorkProcessModel.ProjectWorkOfAllModel projectWorkOfAllModel) {
         ProjectWorkOfAllModel = projectWorkOfAllModel;
+    }
+
+    /**
+     * Returns the ProjectSetName of every section that appears in any of the four lists, each once
+     * and in the order first met. Rows without a name are left out, and the result is empty while
+     * no list is set.
+     */
+    public List<String> getSectionNames() {
+        List<String> names = new ArrayList<>();
+        if (ProjectOfEnterpriseModels != null) {
+            for (ProjectOfEnterpriseModel row : ProjectOfEnterpriseModels) {
+                addSectionName(names, row.getProjectSetName());
+            }
+        }
+        if (HoleOfAllEnterpriseModels != null) {
+            for (HoleOfAllEnterpriseModel row : HoleOfAllEnterpriseModels) {
+                addSectionName(names, row.getProjectSetName());
+            }
+        }
+        if (HoleOfToDayEnterprises != null) {
+            for (HoleOfToDayEnterprise row : HoleOfToDayEnterprises) {
+                addSectionName(names, row.getProjectSetName());
+            }
+        }
+        if (ProjectWorkDepthModels != null) {
+            for (ProjectWorkDepthModel row : ProjectWorkDepthModels) {
+                addSectionName(names, row.getProjectSetName());
+            }
+        }
+        return names;
+    }
+
+    private static void addSectionName(List<String> names, String projectSetName) {
+        if (projectSetName != null && projectSetName.length() > 0 && !names.contains(projectSetName)) {
+            names.add(projectSetName);
+        }
+    }
+
+    /**
+     * Compares ProjectSetName exactly, not ThumbnailName, which is the text the screens show. A
+     * null or empty wanted name matches no row, not even one without a name.
+     */
+    private static boolean isSection(String wantedName, String projectSetName) {
+        return wantedName != null && wantedName.length() > 0 && wantedName.equals(projectSetName);
     }
 
     /*
